The client transaction only offers one-at-a-time operations. Anyone who needs several media ids, the info of several multimedia objects, or to download or upload several resources of one multimedia has to write the same loop over the transaction, and each caller picks its own order and its own way of pairing resources with files. The transaction should offer bulk forms of these operations. They should run in a defined order within the same transaction, pair resources and files safely, and let the existing implementation keep working unchanged.

Today the interface describes a transaction purely in terms of single calls. `reserveMediaId` hands back one fresh id. `loadMediaInfo` reads the info for one id. `loadResource` returns one `EMSResourceLoader` for one resource of a multimedia object, and `saveResource` returns one `EMSResourceUploader` for one resource and one file. A client that edits a multimedia object with several resources, or a model that shows several multimedia objects at once, therefore calls these methods repeatedly. I know of one implementation, `EMSClientTransactionImpl`, and callers in the model layer such as `EMSFldData`, `DownloadResData` and `UploadResData`, which each call the single-item forms.

Nothing in the contract says how a sequence of such calls should behave. Callers have to decide the order themselves and what to return when a call fails partway. For uploads they must also keep a resource description and its file together, probably by keeping two lists side by side. That last point invites a quiet bug: if the lists get out of step, one resource ends up uploaded under another's description.

I want bulk variants on the interface itself. That gives every caller the same semantics, and an implementation that later finds a cheaper server-side route can override them. The obvious alternative is a static helper class in the transporter package that loops over a transaction. It would work, but the operations belong to the transaction. A helper also could not be overridden by `EMSClientTransactionImpl` if a true batch call ever appears on the wire. Adding plain abstract methods is ruled out because it would break the existing implementation at compile time. So the new methods become default methods built only on the single-item methods the interface already declares. This requires Java 8 default methods. The code already relies on generics, but the build's source level still has to be checked to confirm it is at least 8.

There are four new operations. `reserveMediaIds(int count)` reserves that many ids one after another. `loadMediaInfos` takes a list of ids and returns the infos in the same order. `loadResources` takes one `MultimediaInfo` and a list of resource descriptions and returns one loader per resource. `saveResources` takes one `MultimediaInfo`, a list of resource descriptions and a list of files, and returns one uploader per pair. Each result list keeps the input order, so position i in the result always belongs to position i in the input. Callers can then line results up without a map, which would depend on `equals`/`hashCode` of `EMSResourceInfo`, and I have no reason to trust those.

On failure, the single-item calls throw `RemoteException`. The bulk forms let that exception propagate from the first failing call and return nothing, and the javadoc says so. I considered collecting partial results, but that would need a new result type and a decision about what a half-done batch means on the server. Work completed before the failure is whatever the single calls have already done. For reservations this probably means the ids stay reserved in the transaction. I document only that partial results are not returned and do not claim more than the code guarantees.

Edge cases. For `reserveMediaIds`, a negative count makes no sense, so it throws `IllegalArgumentException` with the count in the message. A count of 0 returns an empty list without contacting the server. Empty lists for the other three methods give empty results. For `saveResources`, a mismatch in list sizes is a programming error. It is rejected before any upload starts, so nothing is sent for a broken pairing. I add no null guards: a null list fails with the usual `NullPointerException` at its first use, exactly as passing null into a loop would today.

Concrete values. Suppose a caller needs three new media ids. Today it calls `reserveMediaId()` three times and builds its own list. With the new method, `reserveMediaIds(3)` calls `reserveMediaId()` three times in order and returns a list of size 3 whose first element is the first reserved id. `reserveMediaIds(0)` returns an empty list, and `reserveMediaIds(-1)` throws `IllegalArgumentException` with "count must not be negative: -1". For uploads, passing two resource descriptions and one file to `saveResources` throws `IllegalArgumentException` with "Got 2 resources but 1 files" before `saveResource` is ever called. Two descriptions and two files call `saveResource` twice, pairing index 0 with index 0 and index 1 with index 1, and return two uploaders in that order.

For the other changes in the file, the bulk methods need `java.util.ArrayList`, so that import joins the existing `List` import. `EMSResourceLoader` and `EMSResourceUploader` live in the same package and need no import. The type-level javadoc currently says only "Client side transaction for EMS". I extend it with a short paragraph stating the ordering and failure rules shared by the bulk operations, so each method's own javadoc can stay brief. The id and resource lists are typed with `? extends` wildcards, so callers holding a list of a subtype of `Number` or `EMSResourceInfo` can pass it directly. Existing signatures stay untouched, so `EMSClientTransactionImpl`, the model classes and `TransporterTest` compile and behave as before.

A test should pin down the contract with a fake transaction that implements only the single-item methods and records calls. It should cover: `reserveMediaIds(3)` makes three calls and returns them in call order; `reserveMediaIds(0)` makes none; a negative count throws; `loadMediaInfos` preserves input order; `saveResources` with unequal list sizes throws and makes no `saveResource` call; and a `RemoteException` from the second of three `loadResource` calls propagates with the third never attempted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ems.EMSResourceInfo;
@@ -10,6 +11,11 @@
 
 /**
  * Client side transaction for EMS.
+ * <p>
+ * Bulk operations run the corresponding single operation once per element,
+ * in input order, within this transaction. Results are returned in the same
+ * order as the input. The first failing call ends the bulk operation and its
+ * exception is propagated; results of earlier calls are not returned.
  */
 public interface EMSClientTransaction {
   /**
@@ -20,12 +26,43 @@
   public Number reserveMediaId() throws RemoteException;
   
   /**
+   * Reserve several new multimedia for resource handling.
+   * @param count The number of ids to reserve, must not be negative.
+   * @return The ids of new multimedia in reservation order.
+   * @throws RemoteException in case of network problem.
+   */
+  public default List<Number> reserveMediaIds(int count) throws RemoteException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<Number> ids = new ArrayList<Number>(count);
+    for (int i = 0; i < count; i++) {
+      ids.add(reserveMediaId());
+    }
+    return ids;
+  }
+  
+  /**
    * Loads multimedia information for existing multimedia object.
    * @param mediaId The id of multimedia for which the information has to be read.
    * @return Multimedia information.
    * @throws RemoteException in case of network problem.
    */
   public MultimediaInfo loadMediaInfo(Number mediaId) throws RemoteException;
+  
+  /**
+   * Loads multimedia information for several existing multimedia objects.
+   * @param mediaIds The ids of multimedia for which the information has to be read.
+   * @return Multimedia information in the order of the given ids.
+   * @throws RemoteException in case of network problem.
+   */
+  public default List<MultimediaInfo> loadMediaInfos(List<? extends Number> mediaIds) throws RemoteException {
+    List<MultimediaInfo> infos = new ArrayList<MultimediaInfo>(mediaIds.size());
+    for (Number mediaId : mediaIds) {
+      infos.add(loadMediaInfo(mediaId));
+    }
+    return infos;
+  }
   
   /**
    * Load resource to local file.
@@ -37,6 +74,21 @@
   public EMSResourceLoader loadResource(MultimediaInfo multimediaInfo,EMSResourceInfo resourceInfo) throws RemoteException;
   
   /**
+   * Load several resources of one multimedia to local files.
+   * @param multimediaInfo Multimedia info.
+   * @param resourceInfos Resource information of each resource to load.
+   * @return loaders for downloading the resources, in the order of the given resources.
+   * @throws RemoteException in case of network problem.
+   */
+  public default List<EMSResourceLoader> loadResources(MultimediaInfo multimediaInfo, List<? extends EMSResourceInfo> resourceInfos) throws RemoteException {
+    List<EMSResourceLoader> loaders = new ArrayList<EMSResourceLoader>(resourceInfos.size());
+    for (EMSResourceInfo resourceInfo : resourceInfos) {
+      loaders.add(loadResource(multimediaInfo, resourceInfo));
+    }
+    return loaders;
+  }
+  
+  /**
    * Save file to server.
    * @param multimediaInfo Multimedia info.
    * @param resourceInfo Resource information.
@@ -45,6 +97,26 @@
    * @throws RemoteException in case of network problem.
    */
   public EMSResourceUploader saveResource(MultimediaInfo multimediaInfo, EMSResourceInfo resourceInfo, File file) throws RemoteException;
+  
+  /**
+   * Save several files of one multimedia to server.
+   * The resource at each position is saved from the file at the same position.
+   * @param multimediaInfo Multimedia info.
+   * @param resourceInfos Resource information of each resource to save.
+   * @param files the files to save, one per resource.
+   * @return uploaders for uploading the resources, in the order of the given resources.
+   * @throws RemoteException in case of network problem.
+   */
+  public default List<EMSResourceUploader> saveResources(MultimediaInfo multimediaInfo, List<? extends EMSResourceInfo> resourceInfos, List<File> files) throws RemoteException {
+    if (resourceInfos.size() != files.size()) {
+      throw new IllegalArgumentException("Got " + resourceInfos.size() + " resources but " + files.size() + " files");
+    }
+    List<EMSResourceUploader> uploaders = new ArrayList<EMSResourceUploader>(files.size());
+    for (int i = 0; i < files.size(); i++) {
+      uploaders.add(saveResource(multimediaInfo, resourceInfos.get(i), files.get(i)));
+    }
+    return uploaders;
+  }
   
   /**
    * Copy exist resource to new one
